The close icon always announces itself to screen readers with the snackbar-dismiss text, so it is misleading anywhere other than a snackbar. Let code that places this icon choose a different string resource for its content description, while existing uses keep the snackbar wording.

CloseIconContent passes m3c_snackbar_dismiss straight into ResourceStrings.string inside the IconView.show call, and the class has no state that could alter it. The drawing itself is a plain close icon, yet whoever places it on a dialog or a filter chip gets a description about dismissing a snackbar. For someone relying on a screen reader that text is the whole meaning of the control, so the icon is effectively tied to one use.

I want the string resource id to belong to the instance: a final int set by a constructor and read at the IconView.show call. Taking an id rather than a finished String keeps the lookup in composition, through the same ResourceStrings.string call with the composer, so the text is still resolved where it is now. The field is final because a given content object should describe itself the same way each time it is invoked. A mutable setter on the shared instance would leak one screen's wording into another.

The class is now constructed without arguments, both for the static instance and possibly elsewhere, so I need an explicit no-argument constructor once I add one with a parameter. It delegates with the snackbar-dismiss id. CloseIconComposables wraps CloseIconContent.instance, and that keeps working with the same text. The cached vector needs no change, since CloseIconCache.cached holds only the icon and the description is supplied separately when it is shown. The header comment states the snackbar string as a fixed fact, so it has to say that this is the default.

Today new CloseIconContent() and instance both show the m3c_snackbar_dismiss text, and they still do afterwards. Passing android.R.string.cancel to the constructor does not compile today; afterwards the icon carries the platform's cancel text. A test should pin down both cases, and also compose the two one after the other, in either order, to confirm that neither description carries over while the cached icon is shared. An id that matches no string probably fails in the resource lookup, which I leave as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a close icon that carries the snackbar-dismiss string as its content description. The
+ * Draws a close icon whose content description is the snackbar-dismiss string by default, or
+ * another string resource given to the constructor. The icon does not depend on that choice: the
  * 24×24 vector is built from an X path the first time it is needed and kept in the static
  * CloseIconCache.cached. Later compositions reuse the cached icon instead of rebuilding it.
  */
@@ -10,7 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloseIconContent implements Function2 {
+    // Describes the icon as dismissing a snackbar.
     public static final CloseIconContent instance = new CloseIconContent();
+
+    // String resource that is read out as the icon's content description.
+    private final int descriptionRes;
+
+    public CloseIconContent() {
+        this(com.peltador.cooking.R.string.m3c_snackbar_dismiss);
+    }
+
+    // For close icons outside a snackbar, where the dismiss text would be misleading.
+    public CloseIconContent(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object revisionArg) {
@@ -48,7 +62,7 @@
                 // null.
                 CloseIconCache.cached = icon;
             }
-            IconView.show(icon, ResourceStrings.string(com.peltador.cooking.R.string.m3c_snackbar_dismiss, composer), null, 0L, composer, 0, 12);
+            IconView.show(icon, ResourceStrings.string(descriptionRes, composer), null, 0L, composer, 0, 12);
         } else {
             composer.C();
         }
